The plus and minus controls on the signal volume step of room correction always respond. However far the correction has already moved, another tap proposes a value further out, and nothing on the screen shows that a limit has been reached. Let callers of either version of the screen optionally supply an inclusive range for the correction. A control whose next value would pass its limit should look unavailable and ignore taps, in both the short and the tall layout, while the opposite control keeps working. Callers that supply no range should see no difference.

The stateless RoomCorrectionSignalVolume turns each tap into a proposed value. Plus calls onValueChanged with correction + correctionIncrement, and minus calls it with correction - correctionIncrement. Its KDoc says outright that no range limit is applied here. All four Image controls, two in the Row and two in the Column, carry a plain clickable with no enabled argument, so they accept every tap whatever the current correction is.

That is awkward for the user. If something further up refuses or clamps a value, the number on screen simply stays where it is, because it only moves when a new correction is passed in. The control still looks live and still ripples, so a refused tap is hard to tell from a slow one. If nothing further up refuses it, the value just keeps drifting outwards. The screen already knows the correction and the increment, so the only missing fact is the limit.

I want that limit to come from the caller. The values in these lines give no hint of what range a device accepts, and picking a number such as 6 or 10 here would be a guess that changes behaviour for everybody. An optional correctionRange of type IntRange?, defaulting to null, lets a caller state the limits it knows. IntRange is in the standard library, it is inclusive at both ends, and it keeps the two limits together, which is tidier than two separate nullable integers.

The stateful overload needs the same parameter, because otherwise only users of the stateless one could benefit. It takes correction and correctionIncrement from tonalPhaseProject, and the tempting alternative is to read the limits from there too. I don't know that such a property exists on that state, so I would be inventing an API. Passing the range straight through works today, and a caller that does hold limits in a model can still feed them in.

The next question is what to do when a step would overshoot. One option is to clamp, so that the last tap lands exactly on the limit. With correction 5, correctionIncrement 2 and range -6..6, clamping would send 6, and the following minus would send 4. The user would have left the series 5, 3, 1 without asking to. I prefer to disable the control when the full step does not fit, so every value sent is still exactly one increment away from the one shown.

The other option is to leave the controls looking normal and drop the callback when the value is out of range. That would protect the caller but keep the confusing part, a button that reacts to touch and does nothing. Passing enabled to clickable stops the tap and the ripple together, and it also marks the node as disabled in semantics, so a screen reader can report the state. Sighted users need a cue as well, so the tint drops to an alpha of 0.38, the usual Material value for disabled content.

The comparison needs some care. The obvious test is whether the proposed value is contained in the range, but that traps a correction that starts outside it. Suppose a stored correction is 10 and the range is -6..6. Plus would propose 11 and minus would propose 9, and neither is contained, so both controls would be dead and the user could never get back. Checking only the limit in the direction of travel avoids this. Plus compares 11 with the upper limit 6 and is disabled, while minus compares 9 with the lower limit -6 and stays enabled.

For the ordinary case, take correction 6 with correctionIncrement 1. Under the present lines plus sends 7 and minus sends 5. With a range of -6..6, canIncrease is 7 <= 6, which is false, so plus is dimmed and sends nothing. canDecrease is 5 >= -6, which is true, so minus still sends 5. At correction 5, plus computes 6 <= 6 and stays enabled, so the limit itself can be reached. With null in place of the range, both flags are true and the controls send 7 and 5 as they do now.

Quick repeated taps do not open a gap. Both flags and both proposed values derive from the same correction parameter, so two taps that arrive before a new correction is passed in propose the same number twice and do not run ahead by two steps. Once the new correction is passed in, the flags are computed again along with it.

Four controls would now each need the enabled flag and a conditional tint, on top of the painter and description they already repeat. I would rather have one private composable, CorrectionStepImage, that owns the drawing, the click handling and the disabled look. Without it, the dimming could easily be right in the Column and forgotten in the Row.

The two layouts differ in one detail that I want to keep. The Column clips each control to CircleShape before clickable, and the Row does not clip at all. The helper therefore takes a modifier and appends clickable to it. The Column passes Modifier.clip(CircleShape) and the Row passes nothing, so the order of clip and clickable stays as it is and the comments beside those controls remain true. Unifying the clipping would be a separate visual decision.

Compatibility mostly comes down to where the parameter sits. A last position would break any caller that passes onClickClose as a trailing lambda, so I place it just before onValueChanged in both signatures. Calls with named arguments or a trailing lambda still compile. A caller that passes every argument by position, including onValueChanged, would have to adapt, but that is unlikely in signatures this long with defaults placed before required parameters.

The KDoc of the stateless overload has to change too, because its sentence about no range limit becomes false once a range can be passed. It should describe the inclusive limits, what happens to a control at its limit, and that null means no limit. The statement that the displayed number waits for a new correction still holds, since nothing in the new logic stores or alters the value.

A Compose UI test can find the controls by their content descriptions. It should pin down that correction 6 in -6..6 disables plus and leaves minus sending 5, that -6 mirrors this, and that correction 5 still allows a step to 6. It should also cover the start value 10, where only minus works, and the null range, where both controls respond at any value. Running the cases at a window height below 800dp and at one above it would exercise both the Row and the Column.

@@ -11,6 +11,7 @@
 package com.ralbenor.roomcorrection.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -65,6 +66,9 @@
     @StringRes header: Int = R.string.ui_str_nstream_room_correction_signal,
     @StringRes nextRes: Int = R.string.ui_str_nstream_general_next,
     @StringRes backRes: Int = R.string.ui_str_nstream_back,
+    // Inclusive limits for the correction, handed on unchanged to the stateless overload. With null
+    // the plus and minus controls are never limited.
+    correctionRange: IntRange? = null,
     onValueChanged: (value: Int, ussi: String, property: String) -> Unit,
     onClickPrimary: (reachedEnd: Boolean) -> Unit,
     onClickSecondary: (reachedStart: Boolean) -> Unit,
@@ -95,6 +99,7 @@
         signalCount = project.stepCount,
         correction = tonalPhaseProject.stepProperties[project.stepProperty] ?: 0,
         correctionIncrement = tonalPhaseProject.increment,
+        correctionRange = correctionRange,
         volumeState = volume,
         onVolumeEvent = volumeViewModel::onEvent,
         nextRes = nextRes,
@@ -115,8 +120,13 @@
 /**
  * Draws the step from plain values and keeps no correction state of its own. Plus sends correction
  * + correctionIncrement and minus sends correction - correctionIncrement, so correction 2 with
- * increment 1 sends 3 or 1. No range limit is applied here, and the displayed number stays the
- * same until the caller passes a new correction.
+ * increment 1 sends 3 or 1. The displayed number stays the same until the caller passes a new
+ * correction.
+ *
+ * correctionRange holds the inclusive limits for the correction. A control whose next value would
+ * pass its limit is dimmed and ignores taps, so with range -6..6 and increment 1, correction 6
+ * leaves only minus usable. Values are never clamped: a step that does not fit completely is not
+ * sent. With null, which is the default, neither control is limited.
  */
 @Composable
 fun RoomCorrectionSignalVolume(
@@ -131,6 +141,7 @@
     onVolumeEvent: (VolumeEvent) -> Unit,
     @StringRes nextRes: Int = R.string.ui_str_nstream_general_next,
     @StringRes backRes: Int = R.string.ui_str_nstream_back,
+    correctionRange: IntRange? = null,
     onValueChanged: (Int) -> Unit,
     onClickPrimary: () -> Unit,
     onClickSecondary: () -> Unit,
@@ -141,6 +152,12 @@
     // Uses remember with no key, so the flag keeps the height from the first composition. A window
     // under 800dp tall counts as short, and this chooses between the row and column layouts below.
     val isShortDevice = remember { mutableStateOf(windowSize.height < 800.dp) }
+    // Each control checks only the limit it moves towards, so a correction that is already outside
+    // the range can still be stepped back into it.
+    val canIncrease =
+        correctionRange == null || correction + correctionIncrement <= correctionRange.last
+    val canDecrease =
+        correctionRange == null || correction - correctionIncrement >= correctionRange.first
     // Passes a fixed stepIndex of 3 to RoomCorrectionScreen, whichever signal is currently shown.
     RoomCorrectionScreen(
         title = title,
@@ -195,14 +212,11 @@
                 ) {
                     // Lowers the value by one increment. This branch has no CircleShape clip, so
                     // the click area follows the image bounds.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_circle_minus),
-                        contentDescription = stringResource(id = R.string.ui_str_nstream_room_correction_minus),
-                        modifier = Modifier
-                            .clickable(
-                                onClick = { onValueChanged(correction - correctionIncrement) }
-                            ),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                    CorrectionStepImage(
+                        icon = R.drawable.ic_circle_minus,
+                        description = R.string.ui_str_nstream_room_correction_minus,
+                        enabled = canDecrease,
+                        onClick = { onValueChanged(correction - correctionIncrement) }
                     )
                     // Shows the raw integer with no unit or sign formatting, so negative values
                     // appear with a leading minus.
@@ -213,13 +227,11 @@
                     )
                     // Raises the value by one increment, using the same callback as the plus
                     // control in the column layout.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_circle_plus),
-                        contentDescription = stringResource(id = R.string.ui_str_nstream_room_correction_plus),
-                        modifier = Modifier
-                            .clickable(
-                                onClick = { onValueChanged(correction + correctionIncrement) }),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                    CorrectionStepImage(
+                        icon = R.drawable.ic_circle_plus,
+                        description = R.string.ui_str_nstream_room_correction_plus,
+                        enabled = canIncrease,
+                        onClick = { onValueChanged(correction + correctionIncrement) }
                     )
                 }
             } else {
@@ -234,15 +246,12 @@
                 ) {
                     // Clips to a circle before clickable, so the click ripple stays inside the
                     // round icon.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_circle_plus),
-                        contentDescription = stringResource(id = R.string.ui_str_nstream_room_correction_plus),
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable(
-                                onClick = { onValueChanged(correction + correctionIncrement) }
-                            ),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                    CorrectionStepImage(
+                        icon = R.drawable.ic_circle_plus,
+                        description = R.string.ui_str_nstream_room_correction_plus,
+                        enabled = canIncrease,
+                        modifier = Modifier.clip(CircleShape),
+                        onClick = { onValueChanged(correction + correctionIncrement) }
                     )
                     // Matches the row layout's value text, so the two layouts differ only in
                     // arrangement, control order and clipping.
@@ -252,15 +261,12 @@
                         fontWeight = FontWeight.Bold
                     )
                     // Sends the same decremented value as the row layout's minus control.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_circle_minus),
-                        contentDescription = stringResource(id = R.string.ui_str_nstream_room_correction_minus),
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable(
-                                onClick = { onValueChanged(correction - correctionIncrement) },
-                            ),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                    CorrectionStepImage(
+                        icon = R.drawable.ic_circle_minus,
+                        description = R.string.ui_str_nstream_room_correction_minus,
+                        enabled = canDecrease,
+                        modifier = Modifier.clip(CircleShape),
+                        onClick = { onValueChanged(correction - correctionIncrement) }
                     )
                 }
             }
@@ -282,6 +288,37 @@
     )
 }
 
+// Tint opacity of a plus or minus control that has reached its limit.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Draws one plus or minus control and reports taps through onClick. While enabled is false, the
+ * image ignores taps, is marked as disabled for accessibility and is drawn with a fainter tint.
+ * The passed modifier is applied before clickable, so a clip in it also bounds the click ripple.
+ */
+@Composable
+private fun CorrectionStepImage(
+    @DrawableRes icon: Int,
+    @StringRes description: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = stringResource(id = description),
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
+        colorFilter = ColorFilter.tint(
+            if (enabled) primary else primary.copy(alpha = DISABLED_CONTROL_ALPHA)
+        )
+    )
+}
+
 /**
  * Receives darkTheme from LightModePreviewParameterProvider and passes it to NaimTheme as
  * systemIsLightTheme. The theme block has no content.
